After someone confirms joining a group from the feed, the row gives no sign that anything is happening. It can be tapped and confirmed again while the first request is still waiting, and if the reply comes back empty the user is told nothing at all. The row should show that a request is under way and ignore taps until the reply arrives. An empty reply should be visible on the row, and the user should be offered another try straight away. Groups with nothing pending, and replies that carry a message, should behave as they do now.

Today the join flow has no memory. A tap on a row opens the bottom sheet, YES calls joinGroup with the group id, and the sheet closes. From then until the observer fires, nothing on the screen differs from the moment before the tap, so the user has to guess whether the request went out.

Two concrete problems follow. The first is repetition: the click listener opens the same question every time, whatever happened before, so a user on a slow connection can confirm twice and send two identical requests. The second is silence: showJoinResult only builds a dialog when the message is not null, so a null reply ends the flow without a word. I take a null reply to be how the view model probably signals a failed call, since a successful one has text to show.

What is missing is one piece of state per group: nothing pending, request sent, or request ended without an answer. I keep it in a map from group id to a small private enum with SENDING and FAILED, and let the absence of an entry mean that there is nothing to show. That way a feed in which nobody has joined anything has an empty map and looks exactly as it does now.

I key the map by group id and not by row position or by view holder. Holders are recycled, so a flag on the holder would travel to another group as the list scrolls. Positions shift when the list changes. The id is what the request itself carries in "gid", and if two rows happen to belong to the same group they should both show the request as pending.

The alternative the code suggests is to disable the row's view in the click handler and enable it again in the observer. That is shorter, but it has the recycling problem: the observer would hold a holder that may by then display a different item. It also gives no place to remember a failure. Putting the state in the adapter and drawing it during binding fits how the badge and the status icon are handled, where both branches always set the view.

Take a group named Chess with id "42" and the subtitle "Weekly games". Under the present lines, the user taps, presses YES, and the row still reads "Weekly games"; a second tap asks again whether to join Chess, and a second YES posts "gid" 42 once more. Under the new lines the row reads "Sending join request..." with the title and thumbnail at half opacity, and a tap during that time does nothing. If the reply is the text "Request sent", the subtitle returns to "Weekly games" and the same OKAY dialog as before shows that text.

Now let the reply for the same group be null. At present showJoinResult receives null, skips its only branch, and the user sees nothing. With the change the state becomes FAILED, the row reads "No answer. Tap to try again.", and the prompt opens by itself, saying that the last request to join Chess got no answer and asking whether to try again. NO leaves the row in that state, and a later tap brings up the same retry question instead of the first-time one. YES goes through joinGroup again and puts the row back to SENDING.

Since the same prompt is needed from a tap and from the reply, I move it out of the anonymous click listener into showJoinPrompt. It chooses its message from the current state, so there is one dialog with two wordings and not two near copies. The listener shrinks to a check of the state at the moment of the tap. That check cannot be made at bind time, because a listener outlives the bind that set it.

joinGroup also refuses to start when the group is already SENDING. The tap check covers the row, but two very quick presses on YES in a sheet that is still closing could otherwise get through. I set SENDING only once the GroupViewModel has been obtained, so that a context that fails the first cast does not leave the row stuck. It has to come before postJpGroup, because LiveData that already holds a value can call the observer as soon as it is attached, and setting the state afterwards would then overwrite the outcome with SENDING.

That last point rests on something I still have to check: whether postJpGroup returns fresh LiveData for each call. If it hands back one shared object, an old reply could reach a new observer at once and end the pending state too early. Today that would already show a stale dialog, so the change does not create the problem, but it would make it more visible. I do not remove the observer after its first value, because a view model that clears its value to null before posting the real reply would then lose that reply. As written, a later text still clears FAILED and is shown.

A state change has to redraw the affected rows. setJoinState walks the items and calls notifyItemChanged for each one with the matching group id. I compare with Objects.equals and skip null entries, so neither a missing id nor a hole in the list makes the join flow throw. A plain notification would run the full bind, with its Glide load and the default change animation, only to swap a line of text. So I pass a payload and override the three-argument onBindViewHolder to redraw just the join state. If the payloads are empty, or include anything that is not ours, it falls back to the full bind, which also draws the state, so rows that scroll back into view are right as well.

For the dimming I set alpha on the title and the thumbnail and not on the whole row, since RecyclerView's default item animator uses the row's own alpha and could reset it. Both values are written on each bind, 0.5 while sending and 1 otherwise, so a recycled holder cannot stay faded.

The constructor keeps its signature, and TabHomeGroupUserFragment, which builds the adapter with getActivity() and its feed items, needs no change. The request fields are untouched too. One limit remains: the state lives in the adapter instance, so if the fragment builds a new adapter while a request is pending, the new rows start out plain. Carrying it across would mean moving the state into the view model, which is a larger step than this flow needs now. Three comments that speak of every bind also have to say full bind, because a payload redraw neither reads the image prefix nor replaces the listener.

A test should pin down the transitions. After a confirmed join the row shows the sending text, and a tap opens no dialog and posts nothing. A text reply restores the original subtitle and full opacity and shows that text. A null reply shows the retry subtitle and the retry prompt, and confirming it posts exactly one more request. It is also worth binding one holder first to a sending group and then to an idle one, to prove that no faded title or stale subtitle is left behind, and checking that two rows with the same group id change together.

@@ -2,9 +2,11 @@
  * Lists group feed rows, each with a group name, a subtitle, a round thumbnail, an optional badge
  * and an optional status icon. A tap on a row starts the join flow. A bottom-sheet dialog asks for
  * confirmation, YES sends a join request through GroupViewModel, and a second bottom sheet shows
- * the reply. joinGroup casts the adapter's Context to both ViewModelStoreOwner and LifecycleOwner,
- * so the Context must be both. The user id is read once, when the adapter is built. The image
- * prefix is read again on every bind.
+ * the reply. While a request is pending the row says so and ignores taps; a null reply marks the
+ * row as failed and offers another try. This state lives in the adapter, keyed by group id.
+ * joinGroup casts the adapter's Context to both ViewModelStoreOwner and LifecycleOwner, so the
+ * Context must be both. The user id is read once, when the adapter is built. The image prefix is
+ * read again on every full bind.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -26,8 +28,11 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
@@ -43,6 +48,19 @@
     private String currentUserId;
     private Context context;
 
+    // Payload for rows where only the join state changed, so the image is not loaded again.
+    private static final Object JOIN_STATE_CHANGED = new Object();
+
+    // Opacity of the title and thumbnail while a join request is pending.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // SENDING: the reply has not arrived yet. FAILED: the last reply was null.
+    private enum JoinState { SENDING, FAILED }
+
+    // Keyed by group id, so every row of a group shows the same state. No entry means that there
+    // is nothing to show.
+    private final Map<String, JoinState> joinStates = new HashMap<>();
+
     //Constructor of this class
     public FeedItemAdapter(Context context, ArrayList<FeedItem> feedItems) {
         this.feedItems = feedItems;
@@ -55,32 +73,50 @@
 
     private void bindJoinClick(final FeedItemViewHolder holder, final FeedItem item){
 
-        // Set on the whole row. Each bind replaces the listener, so it always refers to the item
-        // currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private void confirmJoin(FeedItem item, DialogInterface dialog, int which) {
-                // Only starts the request. The reply arrives later through the observer in
-                // joinGroup, after this dialog has closed.
-                joinGroup(item.getGroupId());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClick(View v) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + "?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                (dialog, which) -> confirmJoin(item, dialog, which))
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                (dialog, which) -> dialog.dismiss())
-                        .show();
+        // Set on the whole row. Each full bind replaces the listener, so it always refers to the
+        // item currently shown.
+        holder.itemView.setOnClickListener(v -> {
+            // The state is read at the tap, because it can change after the bind.
+            if (joinStates.get(item.getGroupId()) != JoinState.SENDING) {
+                showJoinPrompt(item);
             }
         });
     }
 
-    private void joinGroup(String groupId){
+    private void confirmJoin(FeedItem item, DialogInterface dialog) {
+        // Only starts the request. The reply arrives later through the observer in joinGroup.
+        joinGroup(item);
+        dialog.dismiss();
+    }
+
+    // Asks for a first try, or for another one when the last request got no answer.
+    private void showJoinPrompt(final FeedItem item){
+        String message;
+        if (joinStates.get(item.getGroupId()) == JoinState.FAILED) {
+            message = "Your last request to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + " got no answer. Do you want to try again?";
+        } else {
+            message = "Do you want to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + "?";
+        }
+
+        new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Join Group")
+                .setMessage(message)
+                .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> confirmJoin(item, dialog))
+                .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void joinGroup(final FeedItem item){
+
+        final String groupId = item.getGroupId();
+
+        // A quick second press on YES must not send the request twice.
+        if (joinStates.get(groupId) == JoinState.SENDING) {
+            return;
+        }
 
         Map<String, String> data = new HashMap<>();
 
@@ -94,15 +130,19 @@
         // provider is scoped to that owner, repeated taps get the same GroupViewModel.
         GroupViewModel groupViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(GroupViewModel.class);
 
+        // Set before observing, since the observer may be called as soon as it is attached.
+        setJoinState(groupId, JoinState.SENDING);
+
         // The observer is tied to the context's lifecycle, so LiveData stops delivering to it once
         // that lifecycle is destroyed.
         groupViewModel.postJpGroup(data).observe((LifecycleOwner) context, groupJoinResponse -> {
-            showJoinResult(groupJoinResponse);
+            setJoinState(groupId, groupJoinResponse == null ? JoinState.FAILED : null);
+            showJoinResult(item, groupJoinResponse);
         });
     }
 
-    private void showJoinResult(String message){
-        // A null reply shows no dialog at all.
+    private void showJoinResult(FeedItem item, String message){
+        // A null reply has no text to show, so the user is offered another try instead.
         if(message!=null) {
             new CFAlertDialog.Builder(context)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
@@ -111,12 +151,47 @@
                     .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                             (dialog, which) -> dialog.dismiss())
                     .show();
+        } else {
+            showJoinPrompt(item);
         }
     }
 
 
     private void bindItemActions(final FeedItemViewHolder holder, final FeedItem item){
         bindJoinClick(holder,item);
+    }
+
+    // Stores the state (null clears it) and redraws every row that belongs to the group.
+    private void setJoinState(String groupId, JoinState state){
+        if (state == null) {
+            joinStates.remove(groupId);
+        } else {
+            joinStates.put(groupId, state);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedItem feedItem = feedItems.get(i);
+            if (feedItem != null && Objects.equals(groupId, feedItem.getGroupId())) {
+                notifyItemChanged(i, JOIN_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void bindJoinState(FeedItemViewHolder holder, FeedItem item){
+        JoinState state = joinStates.get(item.getGroupId());
+
+        if (state == JoinState.SENDING) {
+            holder.subtitleView.setText("Sending join request...");
+        } else if (state == JoinState.FAILED) {
+            holder.subtitleView.setText("No answer. Tap to try again.");
+        } else {
+            holder.subtitleView.setText(item.getSubtitle());
+        }
+
+        // Always set, so a recycled holder never stays faded.
+        float alpha = state == JoinState.SENDING ? SENDING_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.thumbnailView.setAlpha(alpha);
     }
 
     /*
@@ -127,8 +202,8 @@
     @Override
     public void onBindViewHolder(FeedItemAdapter.FeedItemViewHolder holder, int position) {
 
-        // Read again on every bind, so a changed "imglink" preference affects rows drawn after the
-        // change.
+        // Read again on every full bind, so a changed "imglink" preference affects rows bound after
+        // the change.
         imageLink = ISharedPreferenceUtil.getInstance().getString("imglink");
 
         //Getting the current feed_item from our list
@@ -136,8 +211,8 @@
 
         // Setting title to the title view
         holder.titleView.setText(CustomStringEscapeUtils.unescape(feedItemModel.getGroupName()));
-        // Setting caption to the caption view
-        holder.subtitleView.setText(feedItemModel.getSubtitle());
+        // Setting caption to the caption view, or the join state while there is one
+        bindJoinState(holder, feedItemModel);
 
         //Loading the thumbnail image of the feed_item
         Glide.with(context).load(imageLink + feedItemModel.getImage()).apply(RequestOptions.circleCropTransform()).into(holder.thumbnailView);
@@ -162,6 +237,16 @@
 
         bindItemActions(holder,feedItemModel);
 
+    }
+
+    @Override
+    public void onBindViewHolder(FeedItemAdapter.FeedItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all join state changes can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, JOIN_STATE_CHANGED) == payloads.size()) {
+            bindJoinState(holder, feedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
